A wallpaper that is saved with id 0 gets a fresh key from the database, but the object the caller holds still says 0. Passing that same object to delete later does nothing: no stored row ever has key 0, so the delete silently matches nothing and the wallpaper stays in the list. Deleting a wallpaper that has id 0 should remove the stored rows for the same local file. Wallpapers with a real id should keep being deleted by id exactly as today.

The insert statement binds the id through nullif(?, 0), so an entity whose id is 0 is written with NULL as its key and SQLite assigns a new one. The existing comment says so: an entity with id 0 is never written with key 0. The delete adapter, on the other hand, always runs DELETE FROM `LocalWallpaper` WHERE `id` = ? and binds value.getId(). Together these mean no stored row can ever have id 0, yet delete happily binds 0 and reports nothing when it matches no row. The handle result is thrown away, so the caller never learns that nothing was removed.

insertAll returns nothing, so a caller that builds a LocalWallpaper with id 0, inserts it, and later tries to delete that same object has no way to learn the generated key. The object probably keeps id 0 for its whole life unless it is read back through the list query. For such an object the present delete path is dead code. That is the bug: the delete for an id-0 wallpaper can never succeed.

Take a stored row with id 7 and localPath "/files/a.jpg", and a caller holding a LocalWallpaper with id 0 and the same localPath. Today delete binds 0, removes zero rows, commits an empty transaction, and row 7 survives. After the fix, delete sees id 0 and removes every row whose localPath is "/files/a.jpg", so row 7 goes. A wallpaper with id 5 still runs the id-based adapter and behaves exactly as now, including deleting nothing if no row 5 exists.

I could instead make insertAll hand back generated ids, but it implements LocalWallpaperDao, and its void signature is what the repository and the interface rely on. Changing it does not help objects already held by callers either. Matching by localPath uses one of the three fields the entity carries besides the id, alongside name and originalPath. It is also what a local wallpaper actually represents: one file on disk. I keep the id-based adapter untouched for nonzero ids, so no caller with a real id sees any difference.

For the new path I follow the Room pattern that fits a fixed, parameterised delete: a SharedSQLiteStatement built on the same __db in the constructor, with the query DELETE FROM `LocalWallpaper` WHERE `localPath` = ?. The delete method checks the id after assertNotSuspendingTransaction. For id 0 it acquires the statement, binds the path, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, just like the existing branch. It releases the statement in the finally block so the shared statement can be reused. This needs the androidx.room.SharedSQLiteStatement import. The field stays private because nothing outside the class needs it.

Edge cases. If an id-0 wallpaper has a null localPath, `localPath` = NULL would match nothing anyway, and bindString must not receive null, so the helper returns early without touching the database. If the same file was inserted twice with id 0, it has two rows with different generated keys. Deleting by path removes both, which is the right outcome, since both describe the same file and the caller could not have told them apart. Rows are still only removed inside a transaction on __db, so the invalidation tracker that the repository wraps into its LiveData should still see the table change and refresh the list.

Comments need mending. The file header says the constructor builds one insert adapter and one delete adapter and that delete runs its adapter. That is no longer the whole story, so I rewrite it to mention the path-based statement and when it is used. The comment in delete says a wallpaper whose id matches no row deletes nothing. That now holds only for nonzero ids, so I qualify it. The comment in the deletion adapter's bind is still true for that adapter and stays.

A test should insert a wallpaper with id 0 and a known localPath, then delete the same instance and assert the table is empty. It should delete a wallpaper with a nonzero id and a different path and check that only that row goes. It should call delete on an id-0 wallpaper with a null localPath and check that nothing changes and nothing throws. It should also cover two id-0 inserts of one path, where a single delete removes both rows.

@@ -1,14 +1,16 @@
 /*
- * Writes LocalWallpaper rows through Room. The constructor builds one insert adapter and one
- * delete adapter, both on the given database. insertAll and delete each run their adapter inside a
- * transaction on that same database. LocalWallpaperListCallable reads rows back through the public
- * __db field.
+ * Writes LocalWallpaper rows through Room. The constructor builds one insert adapter, one delete
+ * adapter and one statement that deletes by localPath, all on the given database. insertAll and
+ * delete each write inside a transaction on that same database; delete matches by localPath when
+ * the wallpaper still has id 0, because no row is ever stored with key 0.
+ * LocalWallpaperListCallable reads rows back through the public __db field.
  */
 package app.database.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import best.studio.beauty.live.wallpaper.database.models.LocalWallpaper;
@@ -24,6 +26,9 @@
   public final EntityInsertionAdapter<LocalWallpaper> __insertionAdapterOfLocalWallpaper;
 
   public final EntityDeletionOrUpdateAdapter<LocalWallpaper> __deletionAdapterOfLocalWallpaper;
+
+  // Used by delete for wallpapers that still carry id 0, which the insert never stores as a key.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLocalPath;
 
   public LocalWallpaperDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +75,12 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByLocalPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `LocalWallpaper` WHERE `localPath` = ?";
+      }
+    };
   }
 
   public void insertAll(final List<LocalWallpaper> wallpapers) {
@@ -90,14 +101,36 @@
 
   public void delete(final LocalWallpaper wallpaper) {
     this.__db.assertNotSuspendingTransaction();
+    // An id of 0 was turned into a generated key on insert, so it can never match a row by id.
+    if (wallpaper.getId() == 0) {
+      deleteByLocalPath(wallpaper.getLocalPath());
+      return;
+    }
     this.__db.beginTransaction();
     try {
-      // handle returns the number of deleted rows, which is dropped here. A wallpaper whose id
-      // matches no row deletes nothing and the transaction still commits.
+      // handle returns the number of deleted rows, which is dropped here. A wallpaper with a
+      // nonzero id that matches no row deletes nothing and the transaction still commits.
       this.__deletionAdapterOfLocalWallpaper.handle(wallpaper);
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
     }
   }
+
+  private void deleteByLocalPath(final String localPath) {
+    // Without a path there is nothing to match, and bindString does not accept null.
+    if (localPath == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByLocalPath.acquire();
+    _stmt.bindString(1, localPath);
+    this.__db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByLocalPath.release(_stmt);
+    }
+  }
 }
